The main screen only considers the bottom panel's pre-draw action at the moment of resume. If the panel is hidden then and appears later, the action never runs for that visit. If the screen resumes again before a frame is drawn, the action is queued twice. An action queued while the panel is visible also runs if the panel is hidden before the frame.

Each resume should lead to at most one run, on a frame where the panel is visible, however late it appears. Nothing should stay queued once the screen stops. While preDrawDone is true, resuming should still request nothing.

onResume makes a single decision about the bottom panel. If preDrawDone is false and bottomPanel.visibility is View.VISIBLE, it hands a new PreDrawAction to OneShotPreDrawListener.add. Otherwise it does nothing, and no later step in that method looks at the panel again. The result of add is thrown away as well, so the activity has no way to withdraw an action that it has queued.

The first consequence concerns a panel that is hidden at resume. The main screen probably shows and hides this panel as its state changes, so being hidden at resume and visible a moment later is an ordinary sequence. Today the visibility check fails once and the action is not queued until some later resume finds the panel visible. Whatever PreDrawAction prepares, which is probably something that depends on the panel's laid-out size, is missing until then.

The second consequence is duplication. The only guard is preDrawDone, and this class only reads it. I expect PreDrawAction to set it, since it receives the activity, but that still has to be checked. Even if it does, the flag can change only once the action runs, so two resumes before the next frame both see false and both queue an action.

The third gap lies between queueing and drawing. A pre-draw listener is called for the whole view tree, not only when its own view is drawn. If the panel is set to GONE after onResume but before the frame, the action still runs against a hidden panel. That contradicts the visibility check made moments earlier.

Two examples make this concrete. In the first, the panel is GONE at resume, preDrawDone is false, and the panel is set to VISIBLE afterwards. Under the present lines zero actions are queued for that resume. Under the new ones the request waits, sees the panel become visible, and runs one action before that frame is drawn. In the second, the panel is VISIBLE and the activity resumes twice before any frame. The present lines queue two actions, while the new ones withdraw the first and run one.

Each of these cases needs state that outlives onResume: whether we are waiting for visibility, and which one-shot listener is outstanding. I could keep two more fields and several helper methods on the activity, but they would sit among unrelated view holders. A small private nested class, PanelPreDrawRequest, keeps that state together. The activity then only starts a request in onResume and cancels it in onStop.

To notice that the panel has become visible, I use ViewTreeObserver.OnGlobalLayoutListener. The platform calls it when the layout or the visibility of views in the tree changes, which covers both GONE to VISIBLE and INVISIBLE to VISIBLE. It is also dispatched before the pre-draw callbacks of the same traversal, so an action queued from it still runs ahead of the first frame that shows the panel. The alternative is to have every piece of code that shows the panel notify the activity, which spreads the rule around and is easy to forget.

On the first resume the panel is normally not attached to a window yet. The view then returns a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment. For that reason I read panel.viewTreeObserver afresh when adding and when removing the listener, instead of keeping a reference that may be dead by then. OneShotPreDrawListener already handles the same transition by itself.

Starting a request always cancels the previous one first. I prefer that to skipping the new request when one seems to be outstanding, because OneShotPreDrawListener also drops itself when its view is detached. A stale reference would then block every later resume. Calling removeListener on a listener that has already fired or been dropped is harmless, so replacement is the safer rule.

When the one-shot listener fires, I check the visibility once more. If the panel is still visible, the action runs; if it has been hidden, the request goes back to waiting. The preDrawDone flag is consulted at resume and again on each layout pass while waiting, so a flag set in the meantime ends the wait. It is not consulted again at draw time, which matches today's behaviour for an action that is already queued.

I cancel in onStop and not in onPause. A paused activity can still be on screen, for instance in multi-window mode, and the panel can legitimately appear and be drawn there. Once the activity is stopped, there is no frame worth waiting for. The next return to the foreground passes through onResume and starts a new request if preDrawDone is still false.

Some behaviour has to stay as it is. If preDrawDone stays false after an action has run, the next resume asks for another, just as it does now. The PreDrawAction is still constructed at the moment it is queued and with the same three arguments, in case its constructor captures something from the views. It is already passed where add expects a Runnable, so calling run on it from the wrapper is the same contract. The property keeps its name, type and visibility, because PreDrawAction probably writes to it.

The cost is small. While the panel is hidden, each global layout pass performs one flag check and one visibility check, and the listener is removed as soon as the panel is visible or the flag is set. The comments that describe queueing on resume also need to change, both in the file header and on preDrawDone, because they describe the old rule. PlaceItemBinder only casts its holder to ViewHolderFactory.ButtonViewHolder, and that type is not involved in any of this.

Tests should cover the sequences, not only the end states. A panel hidden at resume and then shown should give exactly one run, and two resumes before a frame should also give one. A panel hidden after queueing should give no run until it is shown again. Stopping while waiting or while an action is queued should give none, and a later resume with a visible panel should give one. Finally, with preDrawDone set to true before resume, showing the panel should run nothing.

@@ -3,8 +3,9 @@
  * the status bar, and wires the map fragment, side menu button and a horizontal places list. Each
  * view-backed state getter returns a lazily built holder for a view id, cast to the interface the
  * map view contract expects. Holders are created on first access, so the layout should be inflated
- * by then. Map events go from the map fragment to whatever callback setStateCallback passes in. On
- * resume, a one-shot pre-draw action is queued on the bottom panel.
+ * by then. Map events go from the map fragment to whatever callback setStateCallback passes in.
+ * Each resume requests one pre-draw action for the bottom panel. The request waits until the panel
+ * is visible and is dropped when the activity stops.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -78,8 +80,9 @@
     }
     private val bottomPanel: View by lazy { findViewById(R.id.main_bottom_panel) }
     /**
-     * This is only read in this class. While it stays false, each resume with a visible bottom
-     * panel queues another one-shot pre-draw action.
+     * This is only read in this class. While it stays false, each resume requests one pre-draw
+     * action, replacing a request that has not run yet. Setting it to true also ends a request
+     * that is still waiting for the bottom panel to become visible.
      */
     var preDrawDone: Boolean = false
     /**
@@ -87,6 +90,16 @@
      * used before the layout is inflated.
      */
     private val mapFragment by lazy { supportFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment }
+    /**
+     * This resolves bottomPanel on first access, so the layout has to be inflated by then.
+     */
+    private val panelPreDraw by lazy {
+        PanelPreDrawRequest(
+            bottomPanel,
+            { preDrawDone },
+            { PreDrawAction(bottomPanel, bottomPanel, this) }
+        )
+    }
     /**
      * This is assigned in onCreate. Calling getCallbacks before that, or after onCreate returned
      * early, throws UninitializedPropertyAccessException.
@@ -133,14 +146,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Copying to a local resolves the lazy view once for both the check and the listener.
-        val bottomPanel = bottomPanel
-        // A hidden panel gets no pre-draw action on this resume.
-        if (!preDrawDone && bottomPanel.visibility == View.VISIBLE) {
-            OneShotPreDrawListener.add(
-                bottomPanel, PreDrawAction(bottomPanel, bottomPanel, this)
-            )
-        }
+        // A hidden panel gets its pre-draw action once it becomes visible.
+        panelPreDraw.start()
+    }
+
+    override fun onStop() {
+        // A paused activity may still be drawn, so the request is kept until the activity stops.
+        // The next resume starts a new one if it is still needed.
+        panelPreDraw.cancel()
+        super.onStop()
     }
 
     override fun getTopUpState(): InfoCardPresenter = infoCard as InfoCardPresenter
@@ -181,6 +195,73 @@
         }
     }
 
+    /**
+     * Runs an action once, right before a frame in which the panel is visible. While the panel is
+     * hidden, the request watches the view tree and queues the action when the panel appears.
+     * A new action is created each time one is queued.
+     */
+    private class PanelPreDrawRequest(
+        private val panel: View,
+        private val isDone: () -> Boolean,
+        private val createAction: () -> Runnable
+    ) {
+        private var pendingDraw: OneShotPreDrawListener? = null
+        private var watching = false
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { proceed() }
+
+        /**
+         * Replaces any earlier request, so at most one action is outstanding.
+         */
+        fun start() {
+            cancel()
+            proceed()
+        }
+
+        /**
+         * Drops the request, whether it is waiting for the panel or already queued for a frame.
+         */
+        fun cancel() {
+            stopWatching()
+            pendingDraw?.removeListener()
+            pendingDraw = null
+        }
+
+        private fun proceed() {
+            when {
+                isDone() -> stopWatching()
+                panel.visibility == View.VISIBLE -> {
+                    stopWatching()
+                    queueAction()
+                }
+                else -> startWatching()
+            }
+        }
+
+        private fun queueAction() {
+            val action = createAction()
+            pendingDraw = OneShotPreDrawListener.add(panel) {
+                pendingDraw = null
+                // Pre-draw is dispatched to the whole tree, so the panel may have been hidden
+                // since the action was queued.
+                if (panel.visibility == View.VISIBLE) action.run() else startWatching()
+            }
+        }
+
+        private fun startWatching() {
+            if (watching) return
+            watching = true
+            panel.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun stopWatching() {
+            if (!watching) return
+            watching = false
+            // The observer is read again because attaching to the window replaces the one that
+            // the listener was added to.
+            panel.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
     companion object {
         const val VERSION = 0
     }
